The dialog helper promises that only one dialog per tag is up at a time, but two show requests made right after each other break that. The first dialog is committed and not yet added when the second request looks for it, so both get shown, stacked. A double tap or two quick callbacks can cause this. A request for a tag whose dialog is still waiting to appear should be ignored, just as it is for a visible dialog, in the plain, delayed and sleeping variants alike. The sleeping variant should then skip its pause too. Existing callers must compile unchanged.

The helper decides whether to show a dialog by calling findFragmentByTag and then isVisible on whatever comes back. That is sound only if every earlier show has already reached the fragment manager. It has not: the show ends in commitAllowingStateLoss, which queues the transaction for a later turn of the main thread. Between the commit and that turn, the new dialog exists but the lookup does not find it.

Take an empty manager and two calls to safeShowDialogFragment with the tag "date" inside one click handler. Under the present lines the first call gets null, builds dialog A and queues its add. The second call also gets null, builds dialog B and queues a second add. When the queue runs, A and B are both added under "date" and the user has to close two dialogs. With the new lines the first call claims "date" before looking anything up, and the second call finds the claim taken and returns without calling its builder. Only A appears.

The hidden-dialog path has the same hole. If an added but invisible dialog H is found, the present code dismisses it and queues a replacement, but that dismissal is queued as well. A second call in the same turn can still find H, dismiss it again and build another replacement, so two replacements arrive. Claiming the tag ahead of the lookup covers this case without separate handling.

The sleeping variant looks like an attempt to space shows out, but a pause does not close the gap. If it runs on the main thread, the queued transaction cannot run during those 500 ms, because the thread that would run it is the one asleep. It also carries its own copy of the lookup, dismissal and commit code, so any correction made only in the plain method would miss it. I want one shared routine, showIfAbsent, with the sleeping method adding just its pause.

I considered making the commit immediate with commitNowAllowingStateLoss, or flushing with executePendingTransactions before the lookup. Both throw when the manager is already executing transactions, which can happen when a show is requested from a fragment lifecycle callback, and both are meant for the main thread only. Since the existing catch merely logs, an immediate commit could turn a working show into a missing dialog. Remembering which tags are waiting leaves the commit as it is, and runOnCommit on the transaction gives me the point at which the lookup becomes reliable.

The claims have to be per fragment manager, since the same tag in two activities means two unrelated dialogs. A static map must not keep a finished activity alive either, so I use a WeakHashMap from manager to a set of tags. The values hold only strings, and the release callback captures the set and the tag, not the manager. If a manager has lost its host and silently discards the commit, the callback never runs and the tag stays claimed, but that manager could not show the dialog anyway and its entry goes when it is collected.

Locking needs some care. The obvious choice is to synchronize on the class like the other variants, but that lock is held for 500 ms at a time. The plain method would then stall the main thread whenever a background holder is sleeping. So the map is its own monitor, held only long enough to fetch or create a set, and each set is a synchronized one, which makes the add that claims a tag atomic. No fragment manager call happens under the map's lock.

Every way out that does not queue a transaction has to give the claim back, or the tag would be dead for that manager. There are three: the dialog is already visible, the builder or the dismissal throws, or the transaction code throws. The first two go through a finally block that releases the tag when no fragment came back, and an exception from the builder still reaches the caller as it does now. The third is the existing catch, which releases the tag and logs as before. A null tag never matches a lookup, so I leave it unclaimed and such calls keep showing a dialog each time.

For the sleeping method, showIfAbsent returns false when a dialog is visible or waiting, and the method returns before its pause, matching what it already does for a visible one. When the transaction throws, the result is still true, so the pause after a logged failure stays. The public signatures do not change, so the date picker holder, the enroll form and the login check, which all use the plain method with an anonymous builder, compile as they are.

One consequence deserves attention. If a caller shows a dialog, dismisses it and shows the same tag again, all before the first transaction runs, the last request is now ignored and nothing stays up. The loading dialog is the likeliest candidate; its dismissal probably follows a network reply and so comes in a later turn, but that should be checked.

A test should make two calls with one tag before the main looper is idled, then idle it and assert that the second builder was never invoked and that one fragment carries the tag. Further cases should cover two different tags both appearing, one tag in two managers, a builder that throws once and succeeds on the next call, and a new show after the first dialog has been dismissed and the queue drained. For the sleeping variant, a second call with a waiting tag should return without pausing.

@@ -1,6 +1,7 @@
 /*
  * Shows a DialogFragment under a tag so that only one copy is up at a time. The tag is looked up
- * first: a visible dialog means nothing is done, an added but hidden one is dismissed and rebuilt,
+ * first: a visible dialog, or one whose transaction is still waiting to run, means nothing is done,
+ * an added but hidden one is dismissed and rebuilt,
  * and otherwise the builder supplies a new one. The Delayed variant posts the show to the main
  * thread from a background task. The Sleep variant shows on the caller's thread and then blocks
  * that thread for 500 ms while holding the class lock.
@@ -15,34 +16,91 @@
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.commons.util.SafeAsyncTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EnrollDialogUtil {
     public interface IDialogBuilder<T extends DialogFragment> {
         T build();
     }
 
+    // Tags whose show is committed but has not run yet. Weak keys let finished managers go.
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
+
+    public static <T extends DialogFragment> void safeShowDialogFragment(@NonNull FragmentManager fm, IDialogBuilder<T> builder, String tag) {
+        showIfAbsent(fm, builder, tag);
+    }
+
     /**
      * The dismissed instance is replaced by a fresh build because a fragment that is already added
-     * cannot be added again.
+     * cannot be added again. Null means that a dialog with this tag is already visible.
      */
-    public static <T extends DialogFragment> void safeShowDialogFragment(@NonNull FragmentManager fm, IDialogBuilder<T> builder, String tag) {
+    private static <T extends DialogFragment> DialogFragment findOrBuild(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
         DialogFragment sf = (DialogFragment) fm.findFragmentByTag(tag);
         if (sf == null) {
             sf = builder.build();
         } else if (sf.isVisible()) {
-            return;
+            return null;
         }
         if (sf.isAdded()) {
             sf.dismissAllowingStateLoss();
             sf = builder.build();
         }
+        return sf;
+    }
+
+    /**
+     * The tag is claimed before the lookup, because a committed dialog is not found until its
+     * transaction has run. Returns false when a dialog with this tag is visible or waiting.
+     */
+    private static <T extends DialogFragment> boolean showIfAbsent(FragmentManager fm, IDialogBuilder<T> builder, final String tag) {
+        final Set<String> pending = pendingTags(fm);
+        if (tag != null && !pending.add(tag)) {
+            return false;
+        }
+        DialogFragment sf = null;
+        try {
+            sf = findOrBuild(fm, builder, tag);
+        } finally {
+            if (sf == null) {
+                pending.remove(tag);
+            }
+        }
+        if (sf == null) {
+            return false;
+        }
         try {
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(sf, tag);
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    pending.remove(tag);
+                }
+            });
             // commitAllowingStateLoss lets the show go ahead after onSaveInstanceState, where
             // commit would throw. Any other exception is only logged.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
+            pending.remove(tag);
             Ln.e(e);
+        }
+        return true;
+    }
+
+    private static Set<String> pendingTags(FragmentManager fm) {
+        // Not the class lock: the other variants hold that for 500 ms, which would stall the
+        // main thread here.
+        synchronized (PENDING_TAGS) {
+            Set<String> tags = PENDING_TAGS.get(fm);
+            if (tags == null) {
+                tags = Collections.synchronizedSet(new HashSet<String>());
+                PENDING_TAGS.put(fm, tags);
+            }
+            return tags;
         }
     }
 
@@ -71,23 +129,9 @@
     }
 
     public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(@NonNull FragmentManager fm, IDialogBuilder<T> builder, String tag) {
-        DialogFragment sf = (DialogFragment) fm.findFragmentByTag(tag);
-        if (sf == null) {
-            sf = builder.build();
-        } else if (sf.isVisible()) {
-            // Returning early for a visible dialog also skips the sleep below.
+        if (!showIfAbsent(fm, builder, tag)) {
+            // Returning early for a visible or waiting dialog also skips the sleep below.
             return;
-        }
-        if (sf.isAdded()) {
-            sf.dismissAllowingStateLoss();
-            sf = builder.build();
-        }
-        try {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(sf, tag);
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Ln.e(e);
         }
         try {
             // The class lock is held while sleeping, so consecutive calls show their dialogs at
